The rule for what a repair report contains (its text, its fixed type and the house it belongs to) is written out twice, once for reports with photos and once without. State it in one place so the two cannot drift apart, and keep what is sent exactly as it is today.

A report leaves this screen by two routes. When `selectedMedia` is empty, the click handler calls `presenter.submitReport` directly with null as the first argument. Otherwise it uploads the pictures, and `onUploadSuccess` makes the same call with `upFileBean.getData()`. The other three arguments are spelled out identically in both calls: the text from `etContent`, the literal "其他" and the id of the first house in `MeFragment.userInfo`. Changing the type or the choice of house in one call and forgetting the other would make reports differ depending on whether a photo is attached.

I want one private method that builds the call, with the two routes differing only in what they hand it. Passing the `UpFileBean` itself, or null when nothing was uploaded, fits what both routes already have. A constant for "其他" alone would be smaller, but the house lookup and the text would still be repeated. Merging the routes completely makes no sense, because one of them has to wait for an upload.

The delicate point is null. In the shared method it means "no photos", whereas today a null bean arriving in `onUploadSuccess` throws a NullPointerException at `getData()`. Without care, that fault would turn into a report filed silently without its pictures. So the upload route goes through `Objects.requireNonNull`, which still throws after the dialog is dismissed and before anything is sent. The presenter probably never delivers null there, but the distinction is cheap to keep.

With the text "水管漏水" and no photos, the presenter receives null, "水管漏水", "其他" and the first house's id, both now and afterwards. With one photo, it receives the bean's data in first position and the same three values after it. A test should pin down both argument sets, and also that a null upload result throws and never reaches `submitReport`.

@@ -36,6 +36,7 @@
 import com.allatro.wuye.view.ProgressDialogs;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MaintainActivity extends BaseMvpActivity<MaintainPresenterImpl> implements MaintainContract.MaintainView {
     @BindView(R.id.tv_address)
@@ -118,9 +119,20 @@
     @Override
     public void onUploadSuccess(UpFileBean upFileBean) {
         ProgressDialogs.dismiss();
-        // Sends the report with the file data from the upload response, the current text, the same
-        // fixed type as the no-photo path and the first house's id.
-        presenter.submitReport(upFileBean.getData(), etContent.getText().toString(), "其他", MeFragment.userInfo.getData().getUser_houses().get(0).getHouse_id());
+        // A missing upload result must fail here, not go out as a report without photos.
+        sendReport(Objects.requireNonNull(upFileBean));
+    }
+
+    /**
+     * Sends the report with the current text, the fixed type and the first house's id.
+     * upFileBean is the upload response holding the file data, or null when there are no photos.
+     */
+    private void sendReport(UpFileBean upFileBean) {
+        presenter.submitReport(
+                upFileBean == null ? null : upFileBean.getData(),
+                etContent.getText().toString(),
+                "其他",
+                MeFragment.userInfo.getData().getUser_houses().get(0).getHouse_id());
     }
 
     @Override
@@ -157,7 +169,7 @@
                 // With no photos there is nothing to upload, so pics is null and the report goes
                 // out directly.
                 if (selectedMedia.size() <= 0) {
-                    presenter.submitReport(null, etContent.getText().toString(), "其他", MeFragment.userInfo.getData().getUser_houses().get(0).getHouse_id());
+                    sendReport(null);
                 } else {
                     presenter.uploadPictures(selectedMedia);
                 }
